When the sign-on request fails because the data network is down, the user is told that the mobile application is unavailable and to contact us. Tell them it is a network problem they can retry later; every other sign-on failure should keep today's message.

The failure callback of the sign-on request hides the spinner and then calls showApplicationErrorDialog, without ever looking at the exception it receives. That dialog has one fixed text: the mobile application is currently unavailable, please contact us for assistance. For a phone that has just lost its connection this is wrong twice over, since the application is fine and a support call cannot help. The information needed to say something better is already in ex and is simply dropped.

I want the callback to choose between two messages. The class already has isSignOnRequiredError, which, despite its name, tests for the network error code; I reuse it and put a short comment at the call, because the name alone would mislead a reader. SiteToUserPasswordFragment already branches on the same check. The network wording reuses the lang.common.label.networkError key with an English fallback, so a translation that exists for that key applies here too. The title becomes the plain "Error" rather than "Application error", which would contradict the message.

For the dialog itself I prefer to keep the AlertDialog that the application error builds and only make its title and message parameters. Showing the new message through a DialogFragment would be a different mechanism, and this callback answers an asynchronous request, so it can arrive after the activity has saved its state, when a fragment transaction is refused. Sharing the builder also means both messages get the same OK button and lead to the same place. I do not resend the request from the dialog: the redirect behind it is probably not safe to use twice, so starting again from sign-on is the sounder route. Both helpers are private, so subclasses gain nothing they must account for.

With a StatusResult carrying code 11, the user now gets "Application error" and the advice to contact us; afterwards they get "Error" and "The data network is busy or unavailable. Please try again or come back later." With a plain RuntimeException the check is false, so the application error appears exactly as it does today. A test should pin down both cases, along with the spinner being hidden before either dialog. Other callers of showApplicationErrorDialog see the same title and text as before.

@@ -140,6 +140,23 @@
         String title = Lang.getValueOr("lang.common.title.applicationError", "Application error");
         String message = Lang.getValueOr("lang.authentication.message.errorAuth",
                 "The mobile application is currently unavailable. Please contact us for assistance.");
+        showErrorThenReturnToRoot(title, message);
+    }
+
+    /**
+     * Tells the user that sign on failed because of the network, not the application.
+     */
+    private void showSignOnNetworkErrorDialog() {
+        String title = Lang.getValueOr("lang.common.label.error", "Error");
+        String message = Lang.getValueOr("lang.common.label.networkError",
+                "The data network is busy or unavailable. Please try again or come back later.");
+        showErrorThenReturnToRoot(title, message);
+    }
+
+    /**
+     * Shows an error dialog whose "OK" button leads back to the sign-on root.
+     */
+    private void showErrorThenReturnToRoot(String title, String message) {
         AlertDialog.Builder errorDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(message)
                 .setTitle(title)
@@ -412,7 +429,12 @@
             @Override
             public void onError(Exception ex) {
                 getMBankNavViewModel().hideLoading();
-                showApplicationErrorDialog();
+                // Despite its name, this checks for the network error code.
+                if (isSignOnRequiredError(ex)) {
+                    showSignOnNetworkErrorDialog();
+                } else {
+                    showApplicationErrorDialog();
+                }
             }
         };
         if (SessionInfo.getInstance().getLocation() != null) {
